When a new chat message arrives while a screen is in front, the reminder sound is started and then left alone. If the user has picked a long or repeating sound, it can go on well past the notice, carry on after the screen is left, and overlap with the sound of the next message.

Please make the sound behave like a short reminder. It should play for five seconds at most, end when the screen stops being in front, and give way to the sound of a newer message. Every message should still start its own sound, and the reminder settings should keep working as they do.

The weak spot is the single call `ringtone.play()`. The `Ringtone` it is called on is a local variable, so once the call returns this class has no handle on the sound any more. Nothing can end it early: not a later message, not a timer, not the screen going away. The length of the reminder is whatever the chosen sound happens to be.

That matters because the sound is not fixed. It is the default sound of a type picked through `Config.VOICE_TYPE`, with index 0 as the fallback. The other choices probably include the ringtone and alarm types, and on the platform those sounds can be long, and some are marked to repeat until somebody stops them. A notification sound of a second or two never shows the problem. A looping one has no natural end at all.

`onPause` makes it worse. It unregisters the receiver, so a screen that is no longer in front stops reacting to messages, yet a sound it has already started is untouched. Leaving the screen is the most natural thing a user would do to quiet it, and today that has no effect. The tidy-up for the receiver already lives in that method, so the sound's tidy-up belongs right beside it.

I want to keep the latest `Ringtone` in a field and have one private method that ends it. Three events then lead to that method: the time limit, the next message's sound, and `onPause`. The limit needs a delayed call, and a `Handler` on the main looper is enough for that. The activity callbacks, the receiver as it is registered here, and the delayed call all run on the main thread, so the field needs no locking.

I considered asking the `Ringtone` not to loop instead. That control only exists on newer platform versions, while the class still has a branch for older ones, and it would do nothing about a sound that is simply long. Ignoring messages that arrive while a sound is playing would also avoid the overlap, but then some messages would pass without a sound of their own, which is a worse trade for a chat reminder. Replacing the old sound keeps one sound start per message.

The limit itself is a judgement. Five seconds leaves ordinary notification sounds whole in most cases and still gives a ringtone time to be noticed. It does mean that anything longer is cut at 5000 ms, and that even a short sound is cut if the user moves to another screen while it plays. Both are noticeable changes, and both are what is wanted here. I see no reason to offer the limit as a setting, so a private constant will do.

Take a repeating alarm sound and one message at time 0. Under the present lines `play()` runs at 0 and nothing ever calls `stop()`, so at 60 seconds it is still sounding, even if the user left at 2 seconds. Under the new lines the timeout fires at 5000 ms and stops it. If the user leaves at 2 seconds, `onPause` stops it then and also removes the pending timeout, so nothing fires later.

Now take two messages with that same sound, at 0 and at 3 seconds. At present the second `play()` starts on a separate `Ringtone` while the first continues, so both are heard together. With the change the first is stopped at 3 seconds and the second runs until 8 seconds. The detail to get right is the timer: the callback posted for the first message has to be removed, otherwise it would fire at 5 seconds and cut the second sound after only two. Removing the callback inside the stop method covers that for every path.

The remaining cases are quiet. Stopping a `Ringtone` that has already finished on its own is harmless, so there is no need to track completion. If `getRingtone` returns null, nothing is started, and an earlier sound just runs to its own limit. Clearing the field after stopping makes a second stop do nothing, which is the usual state in `onPause`. The subclasses need no work: the new members are private, and the signatures of `onPause` and `onNewMessage` are unchanged.

A test should send one new-message broadcast to a resumed screen with a stand-in ringtone, advance the main looper by five seconds and expect the sound to be stopped. A second should pause the screen early and expect the stop at once. A third should send two messages three seconds apart and check that the second sound survives the first one's deadline. An existing test already sends new-message broadcasts to the main screen, so its setup is probably a good place to start, though how ringtones behave in that environment still has to be checked.

@@ -8,6 +8,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,7 +35,25 @@
 
 	public static final String ACTION_NEW_MESSAGE = "com.garrivik.medicalcircle.ys.chat.newmessage";
 
+	/**
+	 * The longest the sound of a new message may play, in milliseconds: some of the sounds are
+	 * long or repeat until they are stopped.
+	 */
+	private static final long MAX_REMIND_SOUND_TIME = 5000;
+
 	private boolean registered = false;
+
+	private Handler remindHandler = new Handler(Looper.getMainLooper());
+
+	/** The sound of the latest new message, null when there is none to stop. */
+	private Ringtone remindSound;
+
+	private Runnable remindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRemindSound();
+		}
+	};
 
 	private BroadcastReceiver notifReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,6 +88,7 @@
 			unregisterReceiver(notifReceiver);
 			registered = false;
 		}
+		stopRemindSound();
 		super.onPause();
 	}
 
@@ -98,11 +119,35 @@
 			Ringtone ringtone = RingtoneManager.getRingtone(this,
 					RingtoneManager.getDefaultUri(types[sp.getInt(Config.VOICE_TYPE, 0)]));
 			if (ringtone != null) {
-				ringtone.play();
+				playRemindSound(ringtone);
 			}
 		}
 		if (sp.getBoolean(Config.VIBRATE_ALERT, true)) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
+		}
+	}
+
+	/**
+	 * Plays the sound of a new message in place of the one before it, for
+	 * MAX_REMIND_SOUND_TIME at most.
+	 */
+	private void playRemindSound(Ringtone ringtone) {
+		// also drops the timeout of the sound before, which would cut this one short
+		stopRemindSound();
+		remindSound = ringtone;
+		ringtone.play();
+		remindHandler.postDelayed(remindTimeout, MAX_REMIND_SOUND_TIME);
+	}
+
+	/**
+	 * Ends the sound of the latest new message, if any: its time is up, a newer message has come
+	 * or the screen is no longer in front.
+	 */
+	private void stopRemindSound() {
+		remindHandler.removeCallbacks(remindTimeout);
+		if (remindSound != null) {
+			remindSound.stop();
+			remindSound = null;
 		}
 	}
 
